In the deals list, collapsing a category does not stick. Whenever deals load again, every category is forced open, so someone who closed a long section to reach another one loses that choice and their place in the list. A category the user has collapsed should stay collapsed across later loads, even when other categories appear or disappear around it, and also when the screen is recreated. Opening it again should be remembered in the same way. Categories the user has never touched should still start out open, as they do today.

The cause sits at the end of onLoadFinished. After any load, a loop runs from 0 up to mAdapter.getGroupCount() and calls mListView.expandGroup(index) for every position. Nothing in that loop asks whether a group was closed on purpose. The comment above it states the intention, that all deals show without taps, and for the very first load that is sensible. On every later load the same loop silently overrules the user.

Later loads are not rare. The fragment is a LoaderManager.LoaderCallbacks<Cursor>, and a loader can deliver more than once in the life of a screen. I know that DealsActivity calls setZipCode with its active zip code, and a changed zip probably starts a new query. A background refresh of the deal rows probably triggers another delivery too. So a collapse can be undone moments after the tap, without the user doing anything further.

Take three categories, Bakery, Dairy and Produce, at positions 0, 1 and 2. The user closes Dairy, and then the same rows are delivered again. Under the present lines the loop calls expandGroup(0), expandGroup(1) and expandGroup(2), so Dairy opens. With the collapsed names remembered, the set holds "Dairy", so position 0 is expanded, position 1 is collapsed and position 2 is expanded. The list looks the way the user left it.

The simplest idea is to expand only on the first load and leave the list alone afterwards. That fails in two ways. A category that arrives with a later load would come up closed, although today it comes up open. A first load that returns no rows would also use up the single expansion, and the real deals would then arrive fully closed. Untouched categories have to keep opening on every load, so the loop stays and only learns about exceptions.

The next question is what to remember. Group positions are tempting, since the list's callbacks hand me exactly that, but they are only valid for one cursor. Suppose the next load brings Bakery, Beer, Dairy and Produce. Dairy has moved from 1 to 2. A remembered position 1 would close Beer, which the user never touched, and open Dairy. A remembered name gives expand, expand, collapse, expand for positions 0 to 3, which is right.

The category name is the natural key because the header comment says the adapter is given the category name column for its groups. Two rows with the same name therefore belong to the same group, and the name identifies a group across cursors. A category id would also be stable, but if two ids shared a name, or the reverse, it would stop matching what is drawn as one section. Following the grouping column avoids that mismatch.

To get the name for a position I read it from the first child row of the group, through mAdapter.getChild and DealsQuery.CATEGORY_NAME. The fragment already reads a tapped deal from a child cursor by a DealsQuery index, so this relies on nothing new about the adapter. It assumes each group has at least one child, which should hold since groups probably exist only because rows carry their category. That assumption is worth confirming in SimpleGroupCursorAdapter.

Recording the choice belongs in the list's own group listeners. ExpandableListView reports a collapse and an expand separately, so onGroupCollapse adds the name and onGroupExpand removes it. A group click listener would be a poorer fit, because it fires before the state changes and I would have to work out which way the tap is going. The fragment already acts as its own child click listener, so implementing the two group interfaces on it follows the same style.

Those listeners also fire for programmatic calls, so the loop in onLoadFinished reaches them as well. That is harmless. A group is collapsed there only if its name is already in the set, so adding it again changes nothing, and a group is expanded only if its name is absent, so removing it changes nothing. The loop walks positions and not the set, so there is no modification of a collection while it is being iterated. No flag is needed to mute the listeners.

The loop has to collapse explicitly instead of merely skipping the expand call. The list view keeps its own record of which groups are open, and depending on the ids the adapter returns, that record may follow positions. In the Beer example, position 2 was open as Produce and could still be open once Dairy lands there. Calling collapseGroup for remembered names makes the result depend only on the set, never on leftover state from the previous cursor.

I do not prune names that are missing from the current cursor. A refresh may briefly deliver an empty or partial list before the full one arrives, and pruning on that intermediate result would forget the choice. The cost of keeping them is a handful of strings. It also means that a category closed under one zip code stays closed under another, which I find reasonable, since the user's lack of interest in a category does not depend on the location.

Recreation needs the same care, because the first load after a rotation runs the same loop and would open everything. onSaveInstanceState already stores the zip under STATE_ZIP_CODE, so the names go beside it under their own key as a string list. onCreate restores them in the same block as the zip, before the loader starts. The existing key and its value are left alone, and a bundle without the new entry yields null from getStringArrayList, which I treat as nothing collapsed.

The header comment claims that every group is expanded after each load, and that would become false, as would the remark above the loop and the narrower notes about what is saved and restored. They all need to say what actually happens. The public surface only grows by the two listener methods, while setZipCode and its signature are not involved, so DealsActivity compiles and behaves towards the fragment as before.

A test should deliver Bakery, Dairy and Produce, collapse position 1, deliver Bakery, Beer, Dairy and Produce, and check that only position 2 is closed. It should then expand Dairy, deliver once more, and see all four open. Further cases are an empty delivery between two full ones, which must not lose the choice, and a save and restore through a bundle with Dairy closed. An initial load with no saved state should still open every group.

@@ -1,10 +1,11 @@
 /*
  * Lists deals in an expandable list grouped by category and filtered by a zip code that the host
  * sets through setZipCode. A CursorLoader reads the deal rows, the group adapter is given the
- * category name column for its groups, and every group is expanded after each load. Each child row
- * binds name, images, description, an add button carrying the deal id, and a relative expiry date.
- * Tapping the add button puts the deal on the shopping list, and tapping the row opens the deal.
- * The zip code survives recreation through the saved state bundle.
+ * category name column for its groups, and after each load every group is expanded except those of
+ * categories the user has collapsed. Each child row binds name, images, description, an add button
+ * carrying the deal id, and a relative expiry date. Tapping the add button puts the deal on the
+ * shopping list, and tapping the row opens the deal. The zip code and the collapsed categories
+ * survive recreation through the saved state bundle.
  */
 package com.torsalia.ui;
 
@@ -33,10 +34,16 @@
 import com.torsalia.service.TorsaliaService;
 import com.torsalia.ui.widget.SimpleGroupCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
-public class DealsFragment extends ScreenFragment implements LoaderManager.LoaderCallbacks<Cursor>, ExpandableListView.OnChildClickListener {
+public class DealsFragment extends ScreenFragment implements LoaderManager.LoaderCallbacks<Cursor>, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     private static final String STATE_ZIP_CODE = "arg_zip_code";
+    private static final String STATE_COLLAPSED_CATEGORIES = "arg_collapsed_categories";
     /**
      * Child bindings by position: the column at each index of CHILD_FROM feeds the view id at the
      * same index of CHILD_TO, so DEAL_ID goes to the add button and DEAL_EXPIRATION goes to the
@@ -59,15 +66,26 @@
     private SimpleGroupCursorAdapter mAdapter;
     private ExpandableListView mListView;
     private String mZipCode;
+    /**
+     * Names of the categories the user has collapsed. Names are kept instead of group positions
+     * because a position can belong to another category after the next load. A name stays here
+     * while its category is missing from the list, so it is still collapsed when it comes back.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TorsaliaApplication.get(getContext()).component().inject(this);
 
-        // Restored before initLoader below so that the first query already filters on the zip.
+        // Restored before initLoader below so that the first query already filters on the zip and
+        // the first load already leaves the collapsed categories closed.
         if (savedInstanceState != null) {
             mZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
         }
         mAdapter = new SimpleGroupCursorAdapter(getActivity(),
                 DealsQuery.CATEGORY_NAME,
@@ -135,6 +153,9 @@
         mListView.setEmptyView(emptyView);
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(this);
+        // These keep track of the categories that the user closes and opens again.
+        mListView.setOnGroupCollapseListener(this);
+        mListView.setOnGroupExpandListener(this);
 
         // Lets the list take part in nested scrolling with a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(mListView, true);
@@ -171,10 +192,43 @@
                 break;
         }
 
-        // Runs after any load and expands every group so that all deals show without taps.
+        // Runs after any load and expands every group the user has not collapsed, so that deals
+        // show without taps. Collapsed categories are closed explicitly, since the list may still
+        // hold their position as expanded from the previous cursor.
         for (int index = 0; index < mAdapter.getGroupCount(); index++) {
-            mListView.expandGroup(index);
-        }
+            if (mCollapsedCategories.contains(getCategoryName(index))) {
+                mListView.collapseGroup(index);
+            } else {
+                mListView.expandGroup(index);
+            }
+        }
+    }
+
+    /**
+     * Called for taps and for the collapseGroup calls in onLoadFinished. The latter only concern
+     * names that are already in the set, so adding them again changes nothing.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        mCollapsedCategories.add(getCategoryName(groupPosition));
+    }
+
+    /**
+     * Called for taps and for the expandGroup calls in onLoadFinished. The latter only concern
+     * names that are not in the set, so removing them changes nothing.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        mCollapsedCategories.remove(getCategoryName(groupPosition));
+    }
+
+    /**
+     * Reads the category name from the first deal of the group; all deals of a group share it,
+     * because it is the column the adapter groups by.
+     */
+    private String getCategoryName(int groupPosition) {
+        Cursor cursor = mAdapter.getChild(groupPosition, 0);
+        return cursor.getString(DealsQuery.CATEGORY_NAME);
     }
 
     @Override
@@ -189,8 +243,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the zip so that onCreate can restore it before starting the loader.
+        // Saves the zip and the collapsed categories so that onCreate can restore them before
+        // starting the loader.
         outState.putString(STATE_ZIP_CODE, mZipCode);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
         super.onSaveInstanceState(outState);
     }
 
